In ComposedModifierFactory, the code that builds a clickable Modifier is written out seven times: for branches 4, 5, 8, 9, 10 and 11 and for the final branch. The copies differ only in the click action they create, and J repeats the same forwarding arm for these branches too. A fix to the shared steps has to be made seven times, and the real difference between branches is hard to see. Please have the shared steps stand once, with each branch stating only its action. Branch numbers, argument types, composer calls and returned Modifiers must stay exactly as they are.

Branches 4, 5, 8, 9, 10, 11 and the final `else` of composedModifier all do the same job. Each casts the composer to `H.B_2`, calls `g0(1754074379)` and `g0(-401617657)`, and reads a slot with `J()`. It then takes the interaction source from that slot or from `c.b_2.t`, calls `t(false)`, calls `a_2.j`, calls `t(false)` again and returns. The existing comment above branch 4 already says that only the action differs.

I compare the seven copies closely before relying on that comment. Both `g0` keys are identical in all of them, and so are the sentinel test `sourceSlot === empty`, the cast to `t.m_2` and the arguments null, false, null and 28. What varies is the local names, from `composerImpl5` to `composerImpl11`, and the object passed just before 28. The variation that matters is therefore one constructor call with its two casts.

The cost of this layout is maintenance. If the way the interaction source is obtained has to change, the change must be repeated in seven places, and one missed copy gives a click target that behaves differently from the rest. The copies also hide what a reader looks for, which is the pairing of a branch number with its argument types and its constant. Branches 4 and 5, for example, differ only in a cast and in 27 versus 28.

J has a smaller version of the same problem. Its arms for 4, 5, 8, 9, 10 and 11 each cast `p1` to Modifier and `p2` to Composer, convert `p3` through Number, and call composedModifier. Its `else` arm does exactly that as well. Those six arms can go, because the same values then fall into `else` and meet the same casts in the same order.

For composedModifier I turn the branch 4 body into the outer `else` and keep its shared steps unchanged. The argument that is now `DispatchLambda(model, 27, function)` becomes an inner `when` on `this.branch`, with one case per action. The result reads as a short table: the number on the left, the constructor and its casts on the right.

A private function that returns the action is the more obvious refactoring, but I decide against it. Its signature would have to name a return type, and nothing in these lines says which type `a_2.j` declares for that parameter. If I let the compiler infer a type from five different classes, I depend on whatever supertypes they happen to share. With the `when` written directly as the argument, each case is checked against the parameter type, just as each constructor call is today.

I also consider extracting only the interaction source lookup into a helper. That would shorten each branch, but it would leave seven calls to `a_2.j` with the same four constant arguments, and seven pairs of `g0(1754074379)` and closing `t(false)`. The repetition would shrink without disappearing, so the single body is the better result.

The timing of a failed cast deserves care. Today `firstArg` and `secondArg` are cast after the first `t(false)` and before `a_2.j` runs. Inside the inner `when` they are still cast after that `t(false)`, since the argument is evaluated only once the source has been obtained, and still before `a_2.j` is entered. Each constructor takes the cast of `firstArg` before the cast of `secondArg`, so a wrong pair fails on the same argument as before.

Take a concrete case that the program uses: AuthorItemsLambda builds the factory with `onClick`, 11 and `item`. Under the present lines, J goes to its arm 11 and composedModifier goes to its own arm 11, which passes `ActionHandler(function, 4, content)` and 28 to `a_2.j`. Under the new lines, J takes `else`, composedModifier takes its outer `else`, and the inner case 11 builds an ActionHandler from the same function, 4 and the same Content. The two `g0` calls and the two `t(false)` calls happen in the same order.

A second case is a factory built with a Context, 8 and a String, which is the wrong way round for branch 8. Today the cast of `firstArg` to String throws ClassCastException after `t(false)` has been called once, and `a_2.j` is never reached. With the new lines, case 8 evaluates `this.firstArg as String` at the same point and throws the same exception. The mistake does not surface earlier or later than it does now.

Values without a case of their own must keep their meaning. A branch of 12 or above, or a negative one, ends today in the final branch, which builds `ItemClickLambda(function, author, 1)`; it now ends in the inner `else` with the same constructor and the same 1. The same goes for a direct call to composedModifier on a factory with branch 3, 6 or 7. These have no arm there, so they reach the final branch now and the inner `else` afterwards.

Some comments have to follow the code. The one in J's `else` arm says that only values of 12 and above and negative ones arrive there, and that they need a Function1 and an Author. That becomes false once 4, 5 and 8 to 11 arrive there too. The block comment above branch 4 should describe the one shared body, and the doc comment on composedModifier can say that the remaining branches differ only in their action.

I leave the branch numbers as plain integers. Callers pass them directly, and naming them would be a separate change that touches other parts of the program. I also keep branches 0, 1 and 2 apart, because the doc comment says that they ignore the incoming modifier and build their own, so the shared click body does not fit them.

The main risk is a slip in the table, since 27, 28, 1 and 4 are easy to swap and the compiler would probably accept that. A test should run J for 4, 5, 8, 9, 10, 11 and 12 with valid arguments and check the class and constant of the action that reaches `a_2.j`. It should also check that a stored interaction source is reused and that a swapped argument pair still throws ClassCastException from J. A composer that records its `g0` and `t` calls would pin down their order as well.

@@ -111,20 +111,6 @@
                 Unit
             }
 
-            4 -> {
-                val modifier2 = p1 as androidx.compose.ui.Modifier
-                val composer2 = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                composedModifier(modifier2, composer2)
-            }
-
-            5 -> {
-                val modifier3 = p1 as androidx.compose.ui.Modifier
-                val composer3 = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                composedModifier(modifier3, composer3)
-            }
-
             6 -> {
                 // Branches 6 and 7 both go to buildItem, which uses branch 6 for the two-button
                 // layout and treats 7 as its single-button default.
@@ -137,41 +123,13 @@
                 Unit
             }
 
-            8 -> {
-                val modifier4 = p1 as androidx.compose.ui.Modifier
-                val composer6 = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                composedModifier(modifier4, composer6)
-            }
-
-            9 -> {
-                val modifier5 = p1 as androidx.compose.ui.Modifier
-                val composer7 = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                composedModifier(modifier5, composer7)
-            }
-
-            10 -> {
-                val modifier6 = p1 as androidx.compose.ui.Modifier
-                val composer8 = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                composedModifier(modifier6, composer8)
-            }
-
-            11 -> {
-                val modifier7 = p1 as androidx.compose.ui.Modifier
-                val composer9 = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
-                composedModifier(modifier7, composer9)
-            }
-
             else -> {
                 val modifier8 = p1 as androidx.compose.ui.Modifier
                 val composer10 = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
-                // Reached for branch values of 12 and above and for negative ones. All of them
-                // land in composedModifier's final branch, which needs firstArg as a Function1 and
-                // secondArg as an Author.
+                // Every click branch lands here: 4, 5, 8 and above, and negative values.
+                // composedModifier picks the action and casts firstArg and secondArg to the types
+                // which that action needs.
                 composedModifier(modifier8, composer10)
             }
         }
@@ -180,7 +138,7 @@
     /**
      * Builds the Modifier for the current branch. Branches 0, 1 and 2 ignore the incoming modifier
      * and return one made from scratch, while the remaining branches pass it to a_2.j as the first
-     * argument.
+     * argument and differ only in the click action they pass along with it.
      */
     @Suppress("UNCHECKED_CAST")
     fun composedModifier(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier {
@@ -338,11 +296,11 @@
                 return objInvoke
             }
 
-            // Branches 4, 5, 8, 9, 10, 11 and the final one share this shape. Each reuses the
-            // interaction source from the slot, or makes one with c.b_2.t on a sentinel read. It
-            // then passes the incoming modifier, that source and a branch-specific action to a_2.j
-            // with null, false, null and 28, so only the action differs.
-            4 -> {
+            // Every other branch is a click target. It reuses the interaction source from the
+            // slot, or makes one with c.b_2.t on a sentinel read. It then passes the incoming
+            // modifier, that source and the action for this branch to a_2.j with null, false, null
+            // and 28. Only the action depends on the branch, and the inner when picks it.
+            else -> {
                 val composerImpl5 = composer as H.B_2
                 composerImpl5.g0(1754074379)
                 val marker = H.C_2.a
@@ -352,185 +310,59 @@
                 // type throws here.
                 val interactionSource2 = (if (sourceSlot === empty) c.b_2.t(composerImpl5) else sourceSlot) as t.m_2
                 composerImpl5.t(false)
-                val model = this.firstArg as MainViewModel
-                val function = this.secondArg as Function2<*, *, *>
-                // The action is DispatchLambda over the MainViewModel and secondArg's Function2,
-                // with 27 as its middle value; branch 5 passes a Podcast and 28 instead.
+                // firstArg and secondArg are cast inside the chosen case, so a wrong pair throws
+                // after the t(false) above and before a_2.j runs.
                 val objJ = androidx.compose.foundation.a_2.j(
                     modifier,
                     interactionSource2,
                     null,
                     false,
                     null,
-                    DispatchLambda(model, 27, function),
+                    when (this.branch) {
+                        4 -> DispatchLambda(
+                            this.firstArg as MainViewModel,
+                            27,
+                            this.secondArg as Function2<*, *, *>
+                        )
+
+                        // Same constructor as branch 4, here with a Podcast and 28.
+                        5 -> DispatchLambda(
+                            this.firstArg as Podcast,
+                            28,
+                            this.secondArg as Function2<*, *, *>
+                        )
+
+                        8 -> ContextStringLambda(this.firstArg as String, this.secondArg as Context)
+
+                        9 -> ActionHandler(
+                            this.firstArg as Context,
+                            1,
+                            this.secondArg as androidx.compose.runtime.MutableState<Any?>
+                        )
+
+                        10 -> StringActionLambda(
+                            this.firstArg as Function1<*, *>,
+                            this.secondArg as String
+                        )
+
+                        // Same constructor as branch 9, here with a Function1, 4 and a Content.
+                        11 -> ActionHandler(
+                            this.firstArg as Function1<*, *>,
+                            4,
+                            this.secondArg as Content
+                        )
+
+                        // Through J this is reached for branch values of 12 and up or below 0.
+                        else -> ItemClickLambda(
+                            this.firstArg as Function1<*, *>,
+                            this.secondArg as Author,
+                            1
+                        )
+                    },
                     28
                 )
                 composerImpl5.t(false)
                 return objJ
-            }
-
-            5 -> {
-                val composerImpl6 = composer as H.B_2
-                composerImpl6.g0(1754074379)
-                val marker = H.C_2.a
-                composerImpl6.g0(-401617657)
-                val sourceSlot = composerImpl6.J()
-                val interactionSource3 = (if (sourceSlot === empty) c.b_2.t(composerImpl6) else sourceSlot) as t.m_2
-                composerImpl6.t(false)
-                // firstArg is a Podcast here, and DispatchLambda gets 28 where branch 4 gives it
-                // 27.
-                val podcast = this.firstArg as Podcast
-                val function = this.secondArg as Function2<*, *, *>
-                val objJ2 = androidx.compose.foundation.a_2.j(
-                    modifier,
-                    interactionSource3,
-                    null,
-                    false,
-                    null,
-                    DispatchLambda(podcast, 28, function),
-                    28
-                )
-                composerImpl6.t(false)
-                return objJ2
-            }
-
-            8 -> {
-                val composerImpl7 = composer as H.B_2
-                composerImpl7.g0(1754074379)
-                val marker = H.C_2.a
-                composerImpl7.g0(-401617657)
-                val sourceSlot = composerImpl7.J()
-                val interactionSource4 = (if (sourceSlot === empty) c.b_2.t(composerImpl7) else sourceSlot) as t.m_2
-                composerImpl7.t(false)
-                // firstArg must be a String and secondArg a Context, and ContextStringLambda takes
-                // them in that order.
-                val text = this.firstArg as String
-                val context = this.secondArg as Context
-                val objJ3 = androidx.compose.foundation.a_2.j(
-                    modifier,
-                    interactionSource4,
-                    null,
-                    false,
-                    null,
-                    ContextStringLambda(text, context),
-                    28
-                )
-                composerImpl7.t(false)
-                return objJ3
-            }
-
-            9 -> {
-                val composerImpl8 = composer as H.B_2
-                composerImpl8.g0(1754074379)
-                val marker = H.C_2.a
-                composerImpl8.g0(-401617657)
-                val sourceSlot = composerImpl8.J()
-                val interactionSource5 = (if (sourceSlot === empty) c.b_2.t(composerImpl8) else sourceSlot) as t.m_2
-                composerImpl8.t(false)
-                // Here firstArg is the Context and secondArg a MutableState. ActionHandler gets 1
-                // as its middle value, whereas branch 11 gives it 4 with a Function1 and a
-                // Content.
-                val context = this.firstArg as Context
-                val state = this.secondArg as androidx.compose.runtime.MutableState<Any?>
-                val objJ4 = androidx.compose.foundation.a_2.j(
-                    modifier,
-                    interactionSource5,
-                    null,
-                    false,
-                    null,
-                    ActionHandler(
-                        context,
-                        1,
-                        state
-                    ),
-                    28
-                )
-                composerImpl8.t(false)
-                return objJ4
-            }
-
-            10 -> {
-                val composerImpl9 = composer as H.B_2
-                composerImpl9.g0(1754074379)
-                val marker = H.C_2.a
-                composerImpl9.g0(-401617657)
-                val sourceSlot = composerImpl9.J()
-                val interactionSource6 = (if (sourceSlot === empty) c.b_2.t(composerImpl9) else sourceSlot) as t.m_2
-                composerImpl9.t(false)
-                // firstArg is a Function1 and secondArg a String, and StringActionLambda receives
-                // them in that order.
-                val function = this.firstArg as Function1<*, *>
-                val text = this.secondArg as String
-                val objJ5 = androidx.compose.foundation.a_2.j(
-                    modifier,
-                    interactionSource6,
-                    null,
-                    false,
-                    null,
-                    StringActionLambda(function, text),
-                    28
-                )
-                composerImpl9.t(false)
-                return objJ5
-            }
-
-            11 -> {
-                val composerImpl10 = composer as H.B_2
-                composerImpl10.g0(1754074379)
-                val marker = H.C_2.a
-                composerImpl10.g0(-401617657)
-                val sourceSlot = composerImpl10.J()
-                val interactionSource7 = (if (sourceSlot === empty) c.b_2.t(composerImpl10) else sourceSlot) as t.m_2
-                composerImpl10.t(false)
-                val function = this.firstArg as Function1<*, *>
-                // Same ActionHandler constructor as branch 9, here with a Function1, 4 and a
-                // Content.
-                val content = this.secondArg as Content
-                val objJ6 = androidx.compose.foundation.a_2.j(
-                    modifier,
-                    interactionSource7,
-                    null,
-                    false,
-                    null,
-                    ActionHandler(
-                        function,
-                        4,
-                        content
-                    ),
-                    28
-                )
-                composerImpl10.t(false)
-                return objJ6
-            }
-
-            else -> {
-                // Through J this is reached for branch values of 12 and up or below 0. firstArg
-                // must be a Function1 and secondArg an Author, which ItemClickLambda receives with
-                // 1 as its last value.
-                val composerImpl11 = composer as H.B_2
-                composerImpl11.g0(1754074379)
-                val marker = H.C_2.a
-                composerImpl11.g0(-401617657)
-                val sourceSlot = composerImpl11.J()
-                val interactionSource8 = (if (sourceSlot === empty) c.b_2.t(composerImpl11) else sourceSlot) as t.m_2
-                composerImpl11.t(false)
-                val function = this.firstArg as Function1<*, *>
-                val author = this.secondArg as Author
-                val objJ7 = androidx.compose.foundation.a_2.j(
-                    modifier,
-                    interactionSource8,
-                    null,
-                    false,
-                    null,
-                    ItemClickLambda(
-                        function,
-                        author,
-                        1
-                    ),
-                    28
-                )
-                composerImpl11.t(false)
-                return objJ7
             }
         }
     }
